The picker wheel always asks for the height of seven rows and always spreads its rows as if seven were showing. A short list, or a wheel in a tight dialog, cannot have a smaller window, and a tall screen cannot have a larger one. Let a screen choose how many rows its wheel shows, and read that number back, with height and drawing both following it. The centre value must keep an equal number of rows on either side, so an even request goes up to the next odd number, and anything below one means one. Wheels that ask for nothing keep seven rows.

The number of rows is a compile-time constant, VISIBLE_ITEMS, set to 7, and three calculations hang on it. onMeasure multiplies it by itemHeight to get the height the wheel would like. onDraw uses it to pick the range of rows to walk through, and again to turn a row's offset into a distance, where anything above 1 is skipped. Nothing outside the class can influence any of these, so every wheel in the program is a seven-row wheel whatever it holds.

A parent can force a smaller height, since onMeasure passes its wish through resolveSize, but that only squeezes the view. With itemHeight 100 and an exact height of 300, the measured height is 300 while distance is still computed against 350 pixels. The neighbour of the centre row sits at 100 / 350, about 0.29, although it is the outermost whole row in the view. Whatever fading is based on distance is then tuned for a window that is not there. The count has to drive the height and the drawing together, which is why a layout height alone is no answer.

I considered deriving the count from the actual height in onDraw. That would silently change the look of any wheel that is already given a height other than seven rows, and it gives onMeasure nothing to ask for when the parent leaves the height open. A layout attribute is another route, but it needs a resource declaration elsewhere, and the colours here are already set through plain setters. So I turn the constant into a field, visibleItems, that starts at 7, and add setVisibleItems with a matching getter. The picker dialog in this program configures its two wheels through such setters and never mentions a row count, so it keeps what it has.

Even counts need a decision. The wheel centres a row, so at rest four rows would mean the centre, one whole row on each side and a half row cut at the top and bottom. Raising an even number to the next odd one avoids that: `Math.max(1, count) | 1` gives 5 for 4, 5 for 5, and 1 for 0 or any negative number. The floor of one also keeps the divisor in the distance calculation above zero. Because a caller may get a different number from the one passed in, the getter reports the one in force.

Taking a count of 3 and itemHeight 100, with no padding, the wished height goes from 700 to 300. For scrollY 250 the floor row is 2. The present lines walk rows -2 to 7, and the new ones with three rows walk 0 to 5. Rows 1 to 4 lie within 1.5 rows of the centre, so one spare row remains at each end, just as today. At rest the direct neighbours now have distance 100 / 150, about 0.67, instead of 0.29. With the default of 7 all of these expressions give exactly the present results.

One row is the smallest window and deserves a check of its own. Halfway between two values, both rows sit at offset 50 against a limit of 50, so both have distance exactly 1 and are still drawn, as only values above 1 are skipped. The wheel is therefore never blank in mid-turn.

Changing the count must trigger a new layout as well as a redraw, so the setter calls both requestLayout and invalidate, and returns early when the effective count is unchanged. It leaves itemHeight and scrollY alone, because neither depends on how many rows are in view. The comments that speak of seven rows, of 3.5 rows and of four above and five below become false for other counts, so they have to be reworded too.

A test should pin the untouched default of 7, the mapping of 4, 5, 0 and -3 to 5, 5, 1 and 1, and the measured height under an unspecified height spec before and after choosing three rows. It should also confirm that changing the count leaves the current index alone.

@@ -37,9 +37,10 @@
 
     /**
      * Rows counted into the measured height; onDraw only draws rows within half this many item
-     * heights (3.5 rows) of the centre.
-     */
-    private static final int VISIBLE_ITEMS = 7;
+     * heights of the centre (3.5 rows for the default 7). Always odd and at least 1, so a wheel at
+     * rest has the same number of whole rows above the centre as below it.
+     */
+    private int visibleItems = 7;
 
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,6 +115,29 @@
         invalidate();
     }
 
+    /**
+     * Number of rows the wheel shows, the centre one included; 7 unless set. An even count is
+     * raised to the next odd one, and anything below 1 counts as 1.
+     */
+    public void setVisibleItems(int count) {
+        // Setting the lowest bit makes the count odd: 4 becomes 5, 5 stays 5.
+        int oddCount = Math.max(1, count) | 1;
+        if (oddCount == visibleItems) {
+            return;
+        }
+        visibleItems = oddCount;
+        // itemHeight and scrollY do not depend on the count, so the wheel keeps its position.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The number of rows in force, which is always odd.
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public void setCenterTextColor(int color) {
         centerPaint.setColor(color);
         invalidate();
@@ -245,9 +269,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for seven rows plus padding; resolveSize lets an exact or at-most parent spec
+        // Asks for the visible rows plus padding; resolveSize lets an exact or at-most parent spec
         // override that.
-        int height = (int) (itemHeight * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (itemHeight * visibleItems) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -264,11 +288,11 @@
         if (size == 0 || itemHeight <= 0) {
             return;
         }
-        // This covers the rows from four above to five below the row at the floor of scrollY. For
-        // example, scrollY 250 with itemHeight 100 gives rows -2 to 7, one spare beyond the
-        // visible 3.5 each way.
-        int first = (int) Math.floor(scrollY / itemHeight) - VISIBLE_ITEMS / 2 - 1;
-        int last = first + VISIBLE_ITEMS + 2;
+        // This covers every row that can be in view around the row at the floor of scrollY, plus
+        // one spare at each end. For example, scrollY 250 with itemHeight 100 gives rows -2 to 7
+        // for 7 visible items and rows 0 to 5 for 3.
+        int first = (int) Math.floor(scrollY / itemHeight) - visibleItems / 2 - 1;
+        int last = first + visibleItems + 2;
         for (int i = first; i <= last; i++) {
             int index = i;
             if (cyclic) {
@@ -278,8 +302,9 @@
                 continue;
             }
             float offset = i * itemHeight - scrollY;
-            // distance is 0 at the centre and 1 at 3.5 rows away; rows beyond that are skipped.
-            float distance = Math.abs(offset) / (itemHeight * (VISIBLE_ITEMS / 2f));
+            // distance is 0 at the centre and 1 at half the visible rows away (3.5 rows for 7);
+            // rows beyond that are skipped.
+            float distance = Math.abs(offset) / (itemHeight * (visibleItems / 2f));
             if (distance > 1) {
                 continue;
             }
